Inlier selection in the station model accepts or rejects an observation on one 3D distance, so plan and height errors share a single limit. A slightly wrong prism height throws out a point with a good plan position, and a limit generous enough for plan lets poor heights through. Let a model be created with its own height limit, so that the limit passed at selection covers plan only. Refuse a height limit that is not above zero. Also make the signed height difference and its overall error available to callers. Models created as today must behave exactly as before.

The inlier test in selectInliers is a single comparison, residual(p) < limit. The residual is the square root of de * de + dn * dn + du * du, so plan offsets and the height offset are folded into one number before anything is judged. Once that has happened, the selection cannot tell a point that is off sideways from a point that is off in height.

Those two errors come from different places. The target height is targetZ plus prismHeight, so a prism height entered a few centimetres wrong moves du and leaves de and dn untouched. Plan offsets depend on horizontalAngle, the rotation and the horizontal part of the slope distance. One tolerance for both is therefore a compromise, and it can fail in either direction.

Take a pose of x 0, y 0, height 10 and rotation 0, and an observation with both angles 0 and a slope distance of 20. The target is at x 20, y 0, with targetZ 8.5 and a prismHeight of 1.55 where 1.5 would be right. The predicted height is 10 and the target height is 10.05, so de and dn are 0 and du is -0.05. With a limit of 0.03 the present comparison sees a residual of 0.05 and drops the point, although its plan position is perfect. With a separate height limit of 0.1, the plan distance 0 is below 0.03 and the height 0.05 is below 0.1, so the point stays.

The opposite case is a point with a plan offset of 0.03 and a height offset of 0.04. Its 3D residual is 0.05, so a limit of 0.06 accepts it today. Someone who needs heights good to 0.02 has no way to say so. With a height limit of 0.02 the plan part still passes at 0.06, but 0.04 is not below 0.02 and the point is rejected.

The height limit has to reach selectInliers somehow. That method overrides an interface method with the signature of a point list and one limit, and the estimator behind the interface probably calls it in that form. Widening the signature would pull in the interface and whatever else implements it. The limit is really a property of how this model judges points, so I set it when the model is built, through a second constructor, and leave the method signature alone.

I considered keeping the 3D test and merely adding a height test on top. That would be smaller, but it only helps when the height limit is the tighter of the two. In the prism example the 3D residual of 0.05 would still fail against 0.03 whatever height limit was chosen. So when a height limit is given, the passed limit applies to horizontalResidual alone, and the two checks are independent. This shift in what limit means is worth stating in the comment above selectInliers.

Existing callers must not notice any of this. The calibration code creates StationModel with no arguments, and at least one place then reads horizontalError or totalError after a fit. The no-argument constructor stays, still allocates four zeros for params, and leaves separateHeight false, which leads selectInliers to the same residual(p) < limit comparison as before.

I prefer an explicit boolean over a magic height value for the single-limit mode. An infinite height limit cannot stand for that mode, because it has a useful meaning of its own: any finite height passes and only plan decides. Keeping separateHeight apart from heightLimit lets a caller ask for that plan-only selection deliberately, without it being confused with the default.

A height limit of zero or below could never accept a point, because the comparison is strict and an absolute difference is never negative. NaN would fail every comparison too. Either would show up only as an empty inlier array, far from the mistake, so the constructor throws IllegalArgumentException. The check is written as a negated greater-than, which catches NaN along with zero and negative numbers.

Both checks stay strict, in keeping with the present rule that a residual equal to the limit is an outlier. Mixing a strict plan test with an inclusive height test would be a trap for anyone tuning the two values. The comment about strictness moves with the code and covers both modes.

The height part needs a method of its own, because the selection uses it and a caller choosing a sensible limit has to be able to see it. I make heightDifference signed, predicted height minus target height. The sign is informative: in the prism example it is -0.05, meaning the prediction lies below a target height that is set too high. selectInliers takes the absolute value itself, and anyone who wants only the magnitude can do the same.

With that method in place, residual should use it instead of keeping a second copy of the same formula, otherwise the two could drift apart. The expression is unchanged: height plus sd0 * Math.sin(va0), minus the sum of targetZ and prismHeight, in the same order, so du has the same value as now and the returned distance does too. I do not go on to build the 3D distance from horizontalResidual, since squaring a rounded square root could shift the last digits and flip a point that sits right at the limit. The comment on the projection needs adjusting, because residual no longer works out the vertical part in place.

heightError rounds this off as a root sum of squares of heightDifference over a list, the height counterpart to horizontalError. It follows the same convention, so it grows with the number of points and gives 0 for an empty list. Apart from rounding, its square plus the square of the plan error over the same points equals the sum of the squared 3D residuals, which makes it easy to see which part dominates. I leave the existing error sums as they are, because a limit for choosing points is a separate matter from how a finished fit is scored.

A test should set params directly to the pose above and check both examples: the prism point rejected at 0.03 by a default model and kept with a height limit of 0.1, and the other point kept at 0.06 by default and rejected with a height limit of 0.02. It should also pin the sign of heightDifference, a height exactly at the limit counting as an outlier using values that are exact in binary such as 0.5, and the exception for 0, a negative number and NaN. One more case with an infinite height limit should confirm that only plan decides there.

@@ -17,8 +17,36 @@
 
     public double[] params;
 
+    // True when selectInliers judges plan and height separately, each against its own limit.
+    private final boolean separateHeight;
+
+    // Height difference that an inlier has to stay below; only read when separateHeight is set.
+    private final double heightLimit;
+
+    /**
+     * Creates a model whose selectInliers judges the 3D residual against a single limit.
+     */
     public StationModel() {
         params = new double[4];
+        separateHeight = false;
+        heightLimit = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a model whose selectInliers applies its limit to the horizontal residual only and
+     * holds the height difference against heightLimit. An infinite heightLimit lets every finite
+     * height pass, so that only the horizontal residual decides.
+     *
+     * @throws IllegalArgumentException if heightLimit is not greater than zero
+     */
+    public StationModel(double heightLimit) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(heightLimit > 0)) {
+            throw new IllegalArgumentException("heightLimit must be greater than zero: " + heightLimit);
+        }
+        params = new double[4];
+        separateHeight = true;
+        this.heightLimit = heightLimit;
     }
 
     /**
@@ -75,7 +103,9 @@
 
 
     /*
-     * Returns the indices of the points whose residual is below the limit (inliers).
+     * Returns the indices of the inliers. By default these are the points whose residual is below
+     * the limit. When the model was created with a height limit, limit applies to the horizontal
+     * residual alone, and the height difference has to be below the height limit as well.
      */
     @Override
     public int[] selectInliers(List<StationObservation> points, double limit) {
@@ -86,8 +116,16 @@
         int pointer = 0;
         for (int i = 0; i < points.size(); i++) {
             StationObservation p = points.get(i);
-            // The comparison is strict, so a residual exactly equal to limit counts as an outlier.
-            if (residual(p) < limit) {
+            // The comparisons are strict, so a value exactly equal to its limit counts as an
+            // outlier.
+            boolean inlier;
+            if (separateHeight) {
+                inlier = horizontalResidual(p) < limit
+                        && Math.abs(heightDifference(p)) < heightLimit;
+            } else {
+                inlier = residual(p) < limit;
+            }
+            if (inlier) {
                 buffer[pointer++] = i;
             }
         }
@@ -134,7 +172,6 @@
         // calculated values
         double x = params[0];
         double y = params[1];
-        double z = params[2];
         double ang = params[3];
 
 
@@ -144,20 +181,16 @@
         double sd0 = obs.slopeDistance;
 
         // Projects the polar measurement into the target frame: the horizontal part sd0*cos(va0)
-        // is rotated by ha0 + ang, and the vertical part is sd0*sin(va0).
+        // is rotated by ha0 + ang, and heightDifference takes care of the vertical part.
         double e = x + Math.cos(va0) * sd0 * Math.cos(ha0 + ang);
         double n = y + Math.cos(va0) * sd0 * Math.sin(ha0 + ang);
-        double u = z + sd0 * Math.sin(va0);
 
         double ex = obs.targetX;
         double ey = obs.targetY;
-        // Prism height is added to the known target height, matching the height offset that fit
-        // uses.
-        double ez = obs.targetZ + obs.prismHeight;
 
         double de = e - ex;
         double dn = n - ey;
-        double du = u - ez;
+        double du = heightDifference(obs);
         double dist = Math.sqrt(de * de + dn * dn + du * du);
 
         return dist;
@@ -205,6 +238,40 @@
         return sum;
     }
 
+    /**
+     * Returns the predicted height minus the target height, so a positive value means that the
+     * prediction lies too high. Of the pose only the height is used, not x, y or rotation.
+     */
+    public double heightDifference(StationObservation obs) {
+        // calculated value
+        double z = params[2];
+
+        double va0 = obs.verticalAngle;
+        double sd0 = obs.slopeDistance;
+
+        // The vertical part of the polar measurement is sd0*sin(va0).
+        double u = z + sd0 * Math.sin(va0);
+
+        // Prism height is added to the known target height, matching the height offset that fit
+        // uses.
+        double ez = obs.targetZ + obs.prismHeight;
+
+        return u - ez;
+    }
+
+    /**
+     * Root-sum-of-squares of heightDifference over the list; an empty list gives 0.
+     */
+    public double heightError(List<StationObservation> list) {
+        double sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            StationObservation obs = list.get(i);
+            double d = heightDifference(obs);
+            sum += d * d;
+        }
+        return Math.sqrt(sum);
+    }
+
 
     @Override
     public int getMinimumPoints() {
